The multi-select spinner's dialog only offers one checkbox per item and an OK button. On long lists, picking everything or clearing a full selection means tapping every row one at a time, which is slow and easy to get wrong on a small screen. Please let a form opt into a dialog button that checks every item, or unchecks every item once all are checked, with its label switching to match the current state. It should behave like ticking the boxes by hand: OK keeps the result and cancel throws it away. Forms that do not opt in must look and behave exactly as they do now.

Today performClick copies selectedFlags into pendingFlags and builds an AlertDialog with setMultiChoiceItems. It passes a clone of selectedFlags as the dialog's checked array and the spinner itself as the click listener. Each checkbox tap reaches onClick, which writes the new state into pendingFlags. The only button is OK, which commits pendingFlags into selectedFlags and redraws the summary. A cancel nulls pendingFlags. Nothing in this flow changes more than one item per tap, so selecting or clearing everything costs one tap per item.

I want an optional neutral button. When at least one item is unchecked it checks them all. When every item is already checked it unchecks them all. Its label follows the state. The form gives both labels through a new public setter. The widget has no string resources of its own for this, and the caller already supplies its placeholder text to setItems in the same way. While either label is null there is no button. FrmMultiList never calls the setter, so its dialogs stay as they are.

The first snag is dismissal. A button set on AlertDialog.Builder is wired to a handler that closes the dialog after any press, even with a null listener. A select-all button that closes the dialog would be useless, because the user would lose the chance to adjust the selection and press OK. The usual way round this is to create the dialog instead of calling show on the builder, and replace the neutral button's View.OnClickListener in an OnShowListener, once the button exists. Replacing it takes the dismissing handler out of the path. The plain builder.show() path stays for the no-button case, so nothing changes there.

The second snag is the array given to setMultiChoiceItems. The dialog's adapter reapplies that array to rows as they are redrawn, so a row whose entry is still true comes back checked after scrolling. A row click updates the array itself. A programmatic ListView.setItemChecked does not. If the toggle only called setItemChecked, a cleared row could turn checked again on scroll, and the boxes would disagree with pendingFlags. So performClick keeps the clone in a local, dialogFlags, and hands it to the toggle. The toggle writes the new state into pendingFlags, dialogFlags and the list view's checked state together. All three stay in step, and the clone still never aliases selectedFlags.

I also considered leaving the toggle to selectedFlags directly and redrawing at once. That would break the model the class already documents, where the dialog edits a working copy that OK commits and cancel discards. Writing into pendingFlags keeps that model. A select-all followed by cancel leaves selectedFlags untouched, just as ticking boxes and cancelling does. The toggle returns early if pendingFlags is null, the same guard onClick already uses for late clicks.

The label has to track individual checkbox taps too. Otherwise a user who checks the last unchecked box by hand would still see the select-all label, and pressing it would do nothing visible. So onClick, after it records the tap, refreshes the label whenever the button is in use and the dialog is an AlertDialog. The refresh looks up the neutral button with getButton and sets clearAllText when every pending flag is true, or selectAllText otherwise. It does nothing if getButton returns null, which it does when the dialog has no neutral button.

I need a helper that says whether every pending flag is true. I make it return false when pendingFlags is null or empty. With no items, the button then shows the select-all label, and pressing it loops over nothing and changes nothing. That seems better than a clear-all label over an empty list. The toggle decides its direction from the same helper, so the label and the action cannot disagree: the label names what the next press does.

The OnShowListener also sets the label once when the dialog appears. The builder gets selectAllText as the initial text, but if every item is already selected when the dialog opens, the first press clears everything, so the label must read clearAllText from the start. Setting it on show covers that without a second code path.

Take items A, B and C with useKeyValueMap false and selectedFlags false, true, false, and both labels set. Today the user opens the dialog, taps A and C, then OK. selectedFlags becomes true, true, true and the spinner shows "A, B, C". With the change, the dialog opens with the select-all label because A is unchecked. One press sets pendingFlags, the dialog array and the rows to true, true, true, and the label switches to clear-all. OK then commits the same true, true, true and the display reads "A, B, C". The listener gets selectedFlags through updateDisplay exactly as before.

Now start from all three selected. The dialog opens with the clear-all label. One press sets everything to false and the label goes back to select-all. After OK, updateDisplay sees no selected flag and sets the text to "". If the user presses the button and then cancels, onCancel nulls pendingFlags and selectedFlags stays true, true, true, so the spinner still reads "A, B, C". A further press on the button in that state would return early, though the dialog is gone by then anyway.

Mixed use has to work as well. From all checked, the user unticks B by hand. onClick records false for B and refreshes the label to select-all, because not every flag is true. A press then checks everything again, including B, and the label returns to clear-all. Ticking B back by hand instead would also bring the label to clear-all, through the same refresh in onClick.

Other parts must stay consistent. The comment in performClick says choices return only through onClick. That stops being true, so I rewrite it to name the button as a second route into pendingFlags. The class header gets a sentence about the optional button. The new fields carry a comment saying that a null label means no button. The new code needs Button and ListView imports. Nothing stored changes: getSelectedValuesFromBundle and joinSelectedValues read selectedFlags and the restore methods write it, and its meaning is the same.

A test should pin down several things. Without the setter there is no neutral button. With labels set, pressing the button never closes the dialog. One press from a partial selection checks every row, and the rows stay checked after scrolling a long list. A second press clears every row, and a cleared row does not come back checked after scrolling. OK commits the toggled state and cancel discards it. A hand tap that completes or breaks the full selection switches the label. With an empty item list the press is harmless and the label stays select-all.

@@ -5,7 +5,8 @@
  * performClick copies selectedFlags into pendingFlags and the dialog's checkbox clicks edit
  * pendingFlags. OK copies them back and redraws, while cancel discards them. The selection can be
  * saved and restored as a JSON array of booleans, or as separator-joined values looked up through
- * keyValueMap.
+ * keyValueMap. The dialog can also carry an optional neutral button that checks every item, or
+ * unchecks every item once all are checked; it edits pendingFlags just as the checkboxes do.
  */
 package com.talrinor.app.widgets;
 
@@ -17,7 +18,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -66,6 +69,12 @@
  * useKeyValueMap is true. A label with no entry gives null.
  */
 private Map<String,String> keyValueMap = new HashMap<>();
+	/**
+	 * Labels for the optional neutral dialog button that checks or unchecks every item at once.
+	 * While either is null the dialog has no such button.
+	 */
+	private String selectAllText;
+	private String clearAllText;
 
 	public MultiSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +102,63 @@
 	private void onPositiveButtonClick(DialogInterface dialog, int which) {
 		commitPendingSelection();
 		updateDisplay();
+	}
+
+	/**
+	 * True when the dialog offers the neutral button that checks or unchecks every item; both
+	 * labels must have been given.
+	 */
+	private boolean hasSelectAllButton() {
+		return selectAllText != null && clearAllText != null;
+	}
+
+	/**
+	 * True when an open dialog has every item checked. With no items, or after a cancel, it is
+	 * false, so the button then offers to select all.
+	 */
+	private boolean allPendingSelected() {
+		if (pendingFlags == null || pendingFlags.length == 0) {
+			return false;
+		}
+		for (boolean pending : pendingFlags) {
+			if (!pending) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows clearAllText while every item is checked and selectAllText otherwise, so the label
+	 * always names what the next press does.
+	 */
+	private void updateSelectAllLabel(AlertDialog dialog) {
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setText(allPendingSelected() ? clearAllText : selectAllText);
+		}
+	}
+
+	/**
+	 * Checks every item, or unchecks every item when all are already checked. The change goes
+	 * into pendingFlags like a checkbox click, so OK commits it and cancel discards it.
+	 * dialogFlags is the array the dialog was built with; it is kept in step because the dialog
+	 * re-applies it to rows as they are redrawn while scrolling.
+	 */
+	private void toggleAllPending(AlertDialog dialog, boolean[] dialogFlags) {
+		if (pendingFlags == null) {
+			return;
+		}
+		boolean check = !allPendingSelected();
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < pendingFlags.length; i++) {
+			pendingFlags[i] = check;
+			dialogFlags[i] = check;
+			if (listView != null) {
+				listView.setItemChecked(i, check);
+			}
+		}
+		updateSelectAllLabel(dialog);
 	}
 
 	/**
@@ -233,8 +299,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		// The null check drops clicks that arrive after the pending selection was cleared.
-		if (pendingFlags != null)
+		if (pendingFlags != null) {
 			pendingFlags[which] = isChecked;
+			// A hand tap can complete or break a full selection, so the button label follows it.
+			if (hasSelectAllButton() && dialog instanceof AlertDialog) {
+				updateSelectAllLabel((AlertDialog) dialog);
+			}
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -252,11 +323,28 @@
 			ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.MultiSpinnerDialogTheme);
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw);
 			// The dialog gets a clone, so its own checked-state bookkeeping never touches
-			// selectedFlags. Choices return only through onClick into pendingFlags.
-			dialogBuilder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selectedFlags.clone(), this);
+			// selectedFlags. Choices return through onClick, or through the select-all button,
+			// into pendingFlags.
+			boolean[] dialogFlags = selectedFlags.clone();
+			dialogBuilder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), dialogFlags, this);
 			dialogBuilder.setPositiveButton(android.R.string.ok,(dialog, which) -> onPositiveButtonClick(dialog, which));
 			dialogBuilder.setOnCancelListener(this);
-			dialogBuilder.show();
+			if (hasSelectAllButton()) {
+				// The builder's handler would dismiss the dialog on any button press, so the
+				// neutral button's own listener is put in place once the dialog is shown.
+				dialogBuilder.setNeutralButton(selectAllText, null);
+				AlertDialog choiceDialog = dialogBuilder.create();
+				choiceDialog.setOnShowListener(shown -> {
+					updateSelectAllLabel(choiceDialog);
+					Button button = choiceDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					if (button != null) {
+						button.setOnClickListener(v -> toggleAllPending(choiceDialog, dialogFlags));
+					}
+				});
+				choiceDialog.show();
+			} else {
+				dialogBuilder.show();
+			}
 		}
 		// Returns true without calling super, so the standard dropdown never opens.
 		return true;
@@ -268,6 +356,16 @@
 	public void setKeyVal(Map<String,String> map)
 	{
 	    keyValueMap = map;
+	}
+
+	/**
+	 * Gives the dialog a neutral button that checks every item, or unchecks every item once all
+	 * are checked, showing selectAllText or clearAllText to match. Passing null for either label
+	 * removes the button; without this call the dialog has only the OK button.
+	 */
+	public void setSelectAllButton(String selectAllText, String clearAllText) {
+		this.selectAllText = selectAllText;
+		this.clearAllText = clearAllText;
 	}
 
 	/*
